The account login form can only be worked by tapping. The keyboard's action key and a hardware Enter never submit it, picking a saved login record fills the account but leaves the user to find the password field, and an empty field or a rejected login does not lead back to the field that needs attention.

Make the form usable from the keyboard: account leads to password, password submits. After a record pick, an empty-field warning or a server rejection, the relevant field should be focused, its text selected, with the keyboard open. The keyboard should close once a request goes out. Messages and reported results stay unchanged.

The form has one way to submit: the click listener on the xt_tv_login view, which calls doLogin. Neither xtEditAccount nor xtEditPassword has an editor action listener, so whatever the keyboard's action key does is left to the platform default. For a single-line field that default may move focus or close the keyboard, but it never logs anyone in. A user who has just typed a password has to leave the keyboard and find the button.

The same gap shows in the places where the form already knows which field comes next. The record callback sets the account text and stops there, although the password is the only thing left to type. Both empty-field checks show a toast and return without pointing at the field they complain about. A rejected login is logged and reported to the callback, and the password that most likely caused it just sits there.

I treat these as one need: after each step, the form should put the user in the next field. That suggests one small operation, focusing a field, selecting its contents and opening the keyboard, used from every one of those points, plus one way to attach a step to the action key of a field. Writing the focus and keyboard handling out separately at each point would be longer and would soon drift apart.

For the password field I want the action key to press the login button and not call doLogin directly. The button is registered through ViewHelper.setSingleClick, which probably drops rapid repeats, and a direct call would step around that and let two quick presses send two requests. Calling performClick on the same view keeps a single route into the login. It relies on setSingleClick installing an ordinary click listener, which its signature strongly suggests but which still has to be checked.

Setting the IME action needs some care. Calling setImeOptions with just IME_ACTION_NEXT or IME_ACTION_DONE would wipe any flags the layout declares, for instance one that prevents the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout makes the account field multi-line, its Enter key may still insert a line break on a soft keyboard, so the layout is worth a look. It is probably single-line.

A hardware Enter arrives differently from a soft action key: the listener receives IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press would be wrong for the account field, because focus would move while the key is still down and the release would then land in the password field, where the platform may advance focus once more. So I consume both events and run the step only on ACTION_UP. Holding the key down also yields just one step, since repeats are presses.

Selecting the whole text when a field gains focus this way serves all the cases. After a rejection the old password is replaced by the first character typed. After a record pick, a password typed for some other account is replaced just as easily, yet nothing is erased, so the present rule that a record fills only the account still holds for the text. With an empty field the selection is simply empty. The price is that a half-typed password is also selected when the user comes from the account field, which is how most forms behave when tabbing.

Opening the keyboard is the delicate part. A request to show it is ignored when the field's window does not have focus, and that is probably the situation right after loadingDialog.dismiss(), and perhaps after a tap inside the record window. A fixed delay would be a guess about timing. I prefer to check hasWindowFocus and, when it is false, wait once for the window to regain focus through the ViewTreeObserver. The request itself is posted, because the input method may not yet be serving the field at the moment the focus callback runs.

When the posted request finally runs, it asks whether the field is still focused, so a user who has moved elsewhere in the meantime does not get a keyboard for the wrong field. The window focus listener exists from API level 18, so the SDK's minimum level should be confirmed. I take the input method service from the field's own context and not from the activity, since a login result can come back at a moment when getActivity returns null.

Since the listener reports the password action as handled, the platform no longer closes the keyboard by itself. doLogin therefore closes it just before the loading dialog appears, once both fields have passed their checks. That way a button tap and the action key behave alike, and the keyboard does not stay up if the login is accepted. If a check fails, the keyboard is left open, which is what the user needs in order to fill the field.

Take an account field holding " ab  c " and an empty password, with the action key pressed on the password. Under the present lines no code in the form reacts to that key. Under the new ones the button is clicked, doLogin strips the account to "abc", finds the password empty, shows the same toast as today and puts focus in xtEditPassword with the keyboard requested. No request is sent. If the account holds only spaces, it is stripped to nothing, the account toast appears, and xtEditAccount is focused with those spaces selected, so typing replaces them.

Now take a request the server answers with a code other than 1 while the password field holds "secret1". Today the message is logged and code and message go to onAuthFailure, with the field untouched. With the change the same report is made, but the password is focused first with all seven characters selected, so typing "x" leaves just "x". I do this before the callback, so that whatever the callback opens comes afterwards and takes precedence. A transport failure says nothing about the password, so I leave that path without any focus move.

For callers nothing needs adapting. AuthSwitcherDialog obtains the fragment through getDefault without arguments, and that keeps working. The listeners are attached in initView once both fields have been found, and the record callback in initData uses fields that exist by then. The results passed to the callback keep their codes, texts and order, and the empty-field toasts keep their wording.

A test should pin down that IME_ACTION_NEXT on the account focuses the password, that IME_ACTION_DONE on the password triggers the button's click once, and that a press and release of Enter together run the step only once. It should also check that layout IME flags survive, that picking a record leaves the password text in place but selected, and that a rejection still reaches the callback with the server's code and message. Opening the keyboard after the loading dialog closes depends on real window focus and is better verified on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password login form, lets the user fill the account field from a saved
  * login record, and opens the forgotten-password flow, which passes its mobile, SMS code and token
- * on to the reset dialog. On submit, doLogin strips spaces from both fields, posts them, records
+ * on to the reset dialog. The keyboard's action key leads from the account to the password and from
+ * there submits; a record pick, an empty field or a rejected login puts the user in the field to
+ * fill next. On submit, doLogin strips spaces from both fields, posts them, records
  * ACCOUNT as the last login mode, and saves an accepted account through AccountManager. Every
  * outcome is reported to the optional OnAuthResultCallback. initView must run before initData,
  * because the record window is anchored to the account field's parent and toggled by the arrow
@@ -9,10 +11,16 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -88,7 +96,22 @@
             }
         });
 
-        ViewHelper.setSingleClick(findViewById(rootView, "xt_tv_login"), new View.OnClickListener() {
+        final View loginButton = findViewById(rootView, "xt_tv_login");
+        setKeyboardAction(xtEditAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(xtEditPassword);
+            }
+        });
+        setKeyboardAction(xtEditPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the button, so the keyboard and a tap share the same single-click
+                // handling.
+                loginButton.performClick();
+            }
+        });
+        ViewHelper.setSingleClick(loginButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doLogin();
@@ -103,8 +126,10 @@
         loginRecordWindow.setOnItemClickCallback(new OnConsumer<LoginRecord>() {
             @Override
             public void accept(LoginRecord record) {
-                // Only the account is filled from a record; the password field is left as it is.
+                // Only the account is filled from a record; the password keeps its text, but is
+                // focused and selected, because it is what the user has to type next.
                 xtEditAccount.setText(record.getAccount());
+                focusField(xtEditPassword);
             }
         });
         // Resets the arrow whenever the window closes by any means, not only through the arrow
@@ -156,6 +181,80 @@
         passwordEditText.setSelection(passwordEditText.getText().toString().length());
     }
 
+    /**
+     * Runs the step when the keyboard's action key or a hardware Enter is pressed in the field.
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced; any flags declared in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but the
+                // step waits for the release, which would otherwise land in the next field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the user in the field with its text selected, so typing replaces what is there.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+        showKeyboard(editText);
+    }
+
+    private void showKeyboard(final EditText editText) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (editText.isFocused()) {
+                    getInputMethodManager(editText)
+                            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        if (editText.hasWindowFocus()) {
+            editText.post(show);
+            return;
+        }
+        // The keyboard cannot open while another window, such as the loading dialog, still holds
+        // the focus, so the request waits until this window gets it back.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                editText.post(show);
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        // Taken from the view's context, since getActivity() may be null when a result arrives.
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showForgetPasswordDialog() {
         ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog();
         forgetPasswordDialog.showDialog(getActivity().getFragmentManager());
@@ -183,6 +282,7 @@
         final String username = TextHelper.getEditText(xtEditAccount).replaceAll(" +","");
         if(TextHelper.isEmpty(username)){
             ToastHelper.show("请输入3011账号或手机号!");
+            focusField(xtEditAccount);
             return;
         }
         // The password gets the same space stripping, so a password containing spaces is sent
@@ -190,11 +290,14 @@
         final String password = TextHelper.getEditText(xtEditPassword).replaceAll(" +", "");
         if(TextHelper.isEmpty(password)){
             ToastHelper.show("请输入账号密码!");
+            focusField(xtEditPassword);
             return;
         }
         Map<String, String> requestData = new HashMap<>();
         requestData.put("username", username);
         requestData.put("password", password);
+        // The action key is consumed by the form, so the keyboard has to be closed here.
+        hideKeyboard(xtEditPassword);
         // The loading dialog is dismissed in each of onSuccess, onError and onCancelled.
         loadingDialog.show();
         ClientRequest.with().post(HostConstants.login, requestData, new Callback.PrepareCallback<String, ResultBody<Account>>() {
@@ -231,6 +334,8 @@
                 }
                 // Any other code is logged and passed on with the server's own code and message.
                 LogHelper.e("登录失败:"+result.getMsg());
+                // Focused before the callback, so anything the callback opens comes on top.
+                focusField(xtEditPassword);
                 if(onAuthResultCallback != null){
                     onAuthResultCallback.onAuthFailure(
                             result.getCode(), result.getMsg()
